The per-key iterators over a wrapped value collection check that the wrapper still points to the collection they were created over. They do this in `hasNext` and `next`, but not in `remove`. A `remove` on a stale iterator therefore deletes from a detached collection and still adjusts the multimap's shared size counter, which leaves that counter wrong. `remove` should detect the stale state just as the other two operations already do.

For kinds 2 and 4, `current` holds the reference to `wrappedCollection.c` taken at construction. Before touching the delegate, `hasNext` and `next` call `checkCollectionUnchanged` (kind 2) or `checkCollectionUnchangedAfterRefresh` (kind 4). Each helper compares the owner's `c` with that captured reference and reaches `ch.g()` when they differ, which probably throws a concurrent-modification error. In `remove`, both kinds go straight to `it.remove()` with no check. Kind 2 then does `((am4) wrappedCollection.w).e--` and `d()`, and kind 4 calls `h()`. The class comment promises a comparison "on every step", but `remove` is the one step that skips it. It is also the only step that changes shared state.

Take a wrapper for one key whose list is [x, y], with the counter at 2. The iterator returns x. The multimap then drops that key's values and stores a fresh list [z] under the same key, so the wrapper's `c` now refers to a different object and the counter is 1. Today, a kind 2 `remove` takes x out of the old, detached list. It decrements the counter to 0 even though z is still stored, and `d()` runs against the new state. With the check in place, `c()` runs and `c` no longer equals `current`, so `ch.g()` is reached before `it.remove()`. Nothing is removed and the counter stays at 1. Kind 4 behaves the same way, with `g()` as the refresh.

The check has to come before `it.remove()`. If it came after, the stale delegate would already have mutated the old collection, and the error would be reported only after the damage was done. I reuse the existing helpers rather than writing a new comparison inline. That way each kind keeps its own refresh call, `c()` for kind 2 and `g()` for kind 4, which is what `hasNext` and `next` already do for that kind. The map-entry kinds 0, 1 and 3 need nothing here. They walk the backing map's entry iterator, which probably does its own modification tracking, and they already guard with the "no calls to next()" precondition.

One edge case concerns a double `remove` after the last element is gone. `d()` or `h()` probably detaches the empty collection from the map, and the refresh in the helper then runs again before the delegate can reject the second call. I expect the refresh to keep the same reference when there is nothing to reload, so the delegate still throws its usual `IllegalStateException`. A test should confirm this. Normal use is unaffected: when the collection has not been replaced, the helper does the same thing it did in the preceding `next`, and removal proceeds as before.

Tests should cover both kinds. In each, replace the key's collection after a `next`, call `remove`, and assert that the concurrent-modification error is raised, the old collection still holds its element, and the shared counter is unchanged. A control case should confirm that an ordinary `next`/`remove` sequence still decrements the counter by one per removal.

@@ -106,6 +106,10 @@
                 return;
             }
             case 2: {
+                // Validate before touching the delegate: if the owner's c has been replaced since
+                // construction, removing through the stale iterator would mutate a detached
+                // collection and still decrement the shared counter e.
+                checkCollectionUnchanged();
                 it.remove();
                 o2 wrappedCollection = (o2) owner;
                 ((am4) wrappedCollection.w).e--;
@@ -120,6 +124,9 @@
                 this.current = null;
                 return;
             default:
+                // Same validation as hasNext and next for this kind, done before the delegate is
+                // modified so a stale iterator leaves the old collection and the counter alone.
+                checkCollectionUnchangedAfterRefresh();
                 it.remove();
                 ((o2) owner).h();
                 return;
